The accelerometer listener repeats the same code for each of the three axes, both when it builds the per-axis filters and when it filters a sample and sums the squares. Its end-of-window step is one long block. That block also uses the owner's shared level field as scratch space: the field briefly holds the raw per-second rate before it is overwritten with the logarithmic level. The three axes should be handled once, the rate display and the conversion to a level should be easy to read apart, and the level field should only ever receive the final clamped value.

Today the listener spells out the three accelerometer axes by hand. The constructor creates `filters[0]`, `filters[1]` and `filters[2]` on three near-identical lines. `onSensorChanged` then makes three matching `filter` calls and builds the magnitude from a sum of squares written out over `filtered[0]` to `filtered[2]`. The axis count 3 appears twice more, as the size of both arrays. None of this is wrong, but a slip in one index or in one of the squares would be easy to miss, and the fact that all three axes are treated the same is hidden in the repetition.

The window evaluation is the more awkward part. It first stores `sumAccel * 1000 / elapsedWindow` into `owner.level`. It then reads `owner.level` back, as an int, for the dialog text. Next it feeds `owner.level + 1` into `Math.log10` and writes the result into `owner.level` again. Finally it clamps that same field in place. So for a moment the owner's level holds a linear rate, which has a different scale from the logarithmic level. The view code probably reads the level from another thread, and such a read could catch the raw rate. The comment "Replaces the linear rate shown above" exists only to explain this reuse of one field for two meanings.

I want the per-axis work in loops driven by one constant, and the rate kept in a local variable. The rate goes to a helper that updates the dialog, and to a second helper that turns it into the clamped level. Only that helper's result is written to `owner.level`. The beep and view notification stay where they are, under the existing `owner.view.vibPlaying` check, and still read `owner.level`. That part is short and already clear, and moving it would only shuffle lines.

I considered leaving the axes inline and only extracting the window block, but the repeated filter lines are the plainest duplication in the class. I also considered replacing the whole window block with one method. That would still mix three concerns: display, conversion and notification. Splitting out the conversion gives the logarithm and the clamp one home with the example that documents them. I keep the `filters` and `filtered` arrays and the `acceleration` field as package-visible fields with the same contents, because other classes in the package may read them. The magnitude loop adds the squares in the same order, index 0 then 1 then 2, and starts from zero. So the float result is bit-for-bit what the written-out expression gave.

The conversion helper keeps the clamp exactly as it is. A value above `owner.maxLevel` becomes `owner.maxLevel`. Otherwise a value below 0 becomes 0. Anything else passes through. The helper returns a float, and `owner.maxLevel` must fit in a float. That is probably so, since the current code already assigns it to `owner.level` after a `(float)` cast expression has been stored there. `SmartSound.vibrationZero` is added to a float in the same way as before. The rate itself is computed as float divided by long, just as when it went into `owner.level`. So `Math.log10(rate + 1)` sees the same value it saw before.

Take the example already written in the comments. Five events of 0.2 in a 100 ms window give a sum of 1.0 and a rate of 1.0 * 1000 / 100 = 10. Suppose the calibration is 0, the offset 30 and the zero 0. With the present lines, `owner.level` is first 10, the dialog shows "10", and then `owner.level` becomes log10(11) * 30 ≈ 31.2. With the new lines, the local rate is 10, the dialog still shows "10", and `owner.level` goes straight to about 31.2 without ever holding 10.

Now take a very large rate, say 1,500,000, with the same calibration. The dialog text goes through the `#,###` format in both versions and reads "1,500,000". The log level is about 6.18 * 30 ≈ 185.3. If that exceeds `owner.maxLevel`, both versions store `owner.maxLevel`. A negative zero point that drags a small level below 0 yields 0 in both.

The dialog helper keeps the `SmartSound.isReady` and `DialogVibration.amplitudeLevel1 != null` guard. The two `setText` calls stay character for character, except that `displayLevel` is now cast from the rate argument instead of from the field. The rate-per-second example comment stays above the rate computation. The logarithm example moves into the conversion helper's doc comment, and the "replaces the linear rate" wording goes away, since nothing is replaced any more. The class header and the doc comment on `filters` still describe the code correctly.

A test should pin down that `toLevel` gives about 31.2 for a rate of 10 with calibration 0, offset 30 and zero 0. It should return `owner.maxLevel` for a huge rate and 0 when the zero point pushes the result negative. A second check should feed a few events with known axis values and confirm that `acceleration` matches the square root of the summed squares of the per-axis deltas. It should also confirm that, after a window closes, `owner.level` equals the converted value and `elapsedWindow` and `sumAccel` are back at zero.

@@ -14,6 +14,8 @@
 
 final class AccelListener implements SensorEventListener {
 	
+	/** Number of accelerometer axes read from event.values. */
+	static final int AXES = 3;
 	final AccelSensor owner;
 	float acceleration;
 	/**
@@ -31,11 +33,10 @@
 	
 	AccelListener(AccelSensor accelSensor) {
 		owner = accelSensor;
-		filters = new DeltaFilter[3];
-		filters[0] = new DeltaFilter(owner);
-		filters[1] = new DeltaFilter(owner);
-		filters[2] = new DeltaFilter(owner);
-		filtered = new float[3];
+		filters = new DeltaFilter[AXES];
+		for (int i = 0; i < AXES; i++)
+			filters[i] = new DeltaFilter(owner);
+		filtered = new float[AXES];
 		sumAccel = 0;
 		lastTime = System.currentTimeMillis();
 		elapsedWindow = 0;
@@ -45,12 +46,12 @@
 	}
 	
 	public final void onSensorChanged(SensorEvent event) {
-		filtered[0] = filters[0].filter(event.values[0]);
-		filtered[1] = filters[1].filter(event.values[1]);
-		filtered[2] = filters[2].filter(event.values[2]);
-		acceleration = (float)Math.sqrt(filtered[0]*filtered[0] + 
-										filtered[1]*filtered[1] +
-										filtered[2]*filtered[2]);
+		float sumSquares = 0;
+		for (int i = 0; i < AXES; i++) {
+			filtered[i] = filters[i].filter(event.values[i]);
+			sumSquares += filtered[i]*filtered[i];
+		}
+		acceleration = (float)Math.sqrt(sumSquares);
 		sumAccel += acceleration;
 		deltaTime = System.currentTimeMillis() - lastTime;
 		lastTime += deltaTime;
@@ -58,19 +59,9 @@
 		// Evaluate the accumulated movement once per measuring window
 		if (elapsedWindow >= owner.windowMs) {
 			// Sum per second: five events of 0.2 in a 100 ms window give 1.0 * 1000 / 100 = 10.
-			owner.level = sumAccel * 1000 / elapsedWindow;
-			if (SmartSound.isReady && DialogVibration.amplitudeLevel1 != null){
-				 int displayLevel = (int)owner.level;
-	   			 DialogVibration.amplitudeLevel1.setText(displayLevel < 1000 ? Integer.toString(displayLevel) : new DecimalFormat("#,###").format(displayLevel));
-	   			 DialogVibration.amplitudeLevel2.setText(owner.context.getString(R.string.vibration_db2) + Integer.toString(SmartSound.vibCalibrate + owner.offset) + " = (" + Integer.toString(owner.offset) + (SmartSound.vibCalibrate >= 0 ? " +" : " ") + Integer.toString(SmartSound.vibCalibrate) + ")");
-			}
-			// Replaces the linear rate shown above with log10(rate + 1) times the calibration sum;
-			// rate 10, calibration 0, offset 30 and zero 0 give about 31.2.
-			owner.level = (float)(Math.log10(owner.level +1) * (SmartSound.vibCalibrate + owner.offset)) + SmartSound.vibrationZero;
-			if (owner.level > owner.maxLevel)
-				owner.level = owner.maxLevel;
-			else if (owner.level < 0)
-				owner.level = 0;
+			float rate = sumAccel * 1000 / elapsedWindow;
+			showRate(rate);
+			owner.level = toLevel(rate);
 			if (owner.view.vibPlaying){
 				if (SmartSound.vibBeepLevel > 0 && owner.level >= SmartSound.vibBeepLevel){
 					BeepPlayer.tick();
@@ -83,5 +74,30 @@
 		}
     }
 	
+	/**
+	 * Shows the linear per-second rate and the calibration sum in the vibration dialog, if it is
+	 * open.
+	 */
+	private void showRate(float rate) {
+		if (SmartSound.isReady && DialogVibration.amplitudeLevel1 != null){
+			int displayLevel = (int)rate;
+			DialogVibration.amplitudeLevel1.setText(displayLevel < 1000 ? Integer.toString(displayLevel) : new DecimalFormat("#,###").format(displayLevel));
+			DialogVibration.amplitudeLevel2.setText(owner.context.getString(R.string.vibration_db2) + Integer.toString(SmartSound.vibCalibrate + owner.offset) + " = (" + Integer.toString(owner.offset) + (SmartSound.vibCalibrate >= 0 ? " +" : " ") + Integer.toString(SmartSound.vibCalibrate) + ")");
+		}
+	}
+	
+	/**
+	 * Turns a per-second rate into log10(rate + 1) times the calibration sum plus the zero point,
+	 * clamped to 0 .. owner.maxLevel; rate 10, calibration 0, offset 30 and zero 0 give about 31.2.
+	 */
+	private float toLevel(float rate) {
+		float level = (float)(Math.log10(rate +1) * (SmartSound.vibCalibrate + owner.offset)) + SmartSound.vibrationZero;
+		if (level > owner.maxLevel)
+			return owner.maxLevel;
+		if (level < 0)
+			return 0;
+		return level;
+	}
+	
 	
 }
